Seven of the filtered areas in this auto-format each target either label cells or data cells, and each one spells out the whole area setup again. What sets one apart, its style, its filter and which kind of cell it covers, is buried in repeated calls. The areas that share a filter or side borders have to be compared line by line. Make each of these definitions state only what is particular to it, with the common setup kept in one place. The resulting format must stay exactly as it is, including flags, borders, filters and registration order.

The areas I care about here are the ones registered by addAlternateRowStyle, addTotalColumnStyle, addSeparatorStyle, addHeaderBorderStyle, addRowLabelStyle, addColumnLabelStyle and addValueStyle. Every one of them runs the same sequence: create an area with three false arguments, set the label flag, set the data flag, attach a style, build an ItemFilter, attach it, and hand the area to addFormatArea. That is seven statements per method, of which only four carry information that differs from the next method.

The cost shows most clearly in the pairs. addRowLabelStyle and addColumnLabelStyle use the same default bold style and the same filter, 1, 2, 15, 8190. They differ only in the two boolean flags, and a comment has to say so because the eye does not catch it among the rest. addTotalColumnStyle and addHeaderBorderStyle are a second pair on filter 1, 1, 15, 8190, again told apart by flags, plus their borders. When comments exist mainly to help a reader compare near copies, the copies are the problem.

A second fact in these lines makes a shared routine natural. In all seven methods the label and data flags are opposites: true and false, or false and true. Nobody sets both, and nobody clears both. So there is really one choice, label cells or data cells, written as two independent booleans. Written that way, a slip that sets both flags alike still compiles and silently formats the wrong cells.

I therefore want two small entry points, formatLabelItems and formatDataItems, each taking a style and a filter. Both delegate to formatItems, which takes the single choice as a boolean and derives both flags from it. The named entry points matter because a bare true or false at seven call sites would bring back the readability problem I am trying to remove. With them, a method reads as one statement: these label items get this style.

I considered passing the axis and the numbers of the filter through as separate arguments, since 15 is the third argument in every one of these filters. I decide against it. One of the seven uses axis 2 and the rest use axis 1, so the helper would still need most of the numbers, and a row of unnamed integers would be harder to read than a visible ItemFilter constructor. Keeping the constructor at the call site also means the values can still be searched for as they stand.

A table of definitions looped over by the constructor is the other obvious route. It suits the plain stock-style areas but not the ones that add edges to a style first, and it would loosen the link between a named method and its place in the registration order. Keeping each named method and shrinking its body leaves that order alone.

Borders are the second piece of repetition. addTotalColumnStyle and addHeaderBorderStyle both start from the medium NONE style and put CODE_4 on the left and right edges at EDGE_0. They part ways at the inside edge, CODE_6 against CODE_5, and the header one adds a bottom edge. I put the common start in buildSideBorders and leave the inside edge to each caller, because that is where the two differ. The edges are still applied left, right, inside and then bottom, so nothing depends on the setters being independent of order.

addSeparatorStyle does not use that border helper. It starts from getTotalStyle and sets only a right and an inside edge, with no left edge. Forcing it through buildSideBorders would change both its base style and its edges. It shares only the area setup, so it keeps its own border lines and calls formatLabelItems at the end.

Taking addTotalColumnStyle as an example, today it yields an area with label true, data false, CODE_4 left and right, CODE_6 inside, and filter 1, 1, 15, 8190. Under the new lines buildSideBorders supplies the two side edges, the method sets CODE_6 inside, and formatItems receives true, so it sets label true and data to the negation, false. The filter is constructed from the same four arguments. The result is the same area.

addAlternateRowStyle is the example from the other side. Today it sets label false and data true, attaches the header style and filters on 2, 8, 15, 1. Through formatDataItems the choice arrives as false, which gives label false and data true, with the same style and the same filter. This is also the only one of the seven on axis 2, so it is a good check that the shared routine assumes nothing about the axis.

One ordering detail does move. Where a method passes a stock style, the getter currently runs after PivotFormatArea.create, and the filter is always built after the style is attached. With arguments evaluated first, both the style and the filter exist before the area is created. The bordered methods already build their styles before the area, so that order is in use today, and the filter constructor takes only numbers. I expect no effect, though it is worth confirming that create does nothing to the sheet that a style getter reads. The setters on the area itself keep their sequence: label, data, format, filter, then registration.

There are probably other filtered areas that set the label flag and never mention the data flag. I leave those out on purpose. Sending them through formatItems would add an explicit setDataArea(false) where there is none now, and whether that matches the starting value from create would have to be checked first. Setting both flags every time is right for these seven because they already do it, and the comment on formatItems records that.

Some comments have to follow. The class comment says each method passes its area to addFormatArea, which is no longer literally so for these seven, so it should mention the two routes. It also says the constructor calls each private add method once, which is why the new methods start with format and build rather than add. The comments about swapped flags and reversed settings lose their subject once those calls go, so they are reworded to name the partner area instead.

The layout code builds this format for its case 4 by passing a context to the constructor, and that call needs nothing new, since every new method is private. A useful test constructs the format on a small sheet and compares the registered areas with an expected list: position, both flags, filter arguments and edges for these seven. The pairs deserve the closest look, because a label and data mix-up there would still give the right number of areas and the right filters.

@@ -1,7 +1,8 @@
 /*
  * Defines one pivot-table auto-format as a fixed set of format areas, all registered while the
  * object is constructed. The constructor calls each private add method once, in a set order. Each
- * method pairs a PivotStyle with a region of the table and passes the area to addFormatArea. The
+ * method pairs a PivotStyle with a region of the table and passes the area to addFormatArea,
+ * either directly or through formatLabelItems or formatDataItems. The
  * style is either a base-class stock style or one built through createStyle and the border
  * setters. The region is chosen by a PivotFormatArea factory, area flags, offsets and sometimes an
  * ItemFilter. The methods keep no fields of their own, so areas relate to one another only through
@@ -59,6 +60,36 @@
 		return createStyle(shade, LineKind.LINE_5, FillKind.FILL_4, range);
 	}
 
+	// Medium NONE style with CODE_4 on the left and right edges. The inside edge is left to the
+	// caller, because the areas that start from this style differ there.
+	private PivotStyle buildSideBorders() {
+		PivotStyle borderSet = this.buildBorders(ShadeLevel.MEDIUM, RangeKind.NONE);
+		setLeftBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+		setRightBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+		return borderSet;
+	}
+
+	// Registers an area for the label cells, not the data cells, that the filter selects.
+	private void formatLabelItems(PivotStyle style, ItemFilter filter) {
+		this.formatItems(true, style, filter);
+	}
+
+	// Registers an area for the data cells, not the label cells, that the filter selects.
+	private void formatDataItems(PivotStyle style, ItemFilter filter) {
+		this.formatItems(false, style, filter);
+	}
+
+	// Common setup of the two methods above. The label and data flags are always opposites here,
+	// and both are set explicitly rather than left as PivotFormatArea.create provides them.
+	private void formatItems(boolean label, PivotStyle style, ItemFilter filter) {
+		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
+		aIndex.setLabelArea(label);
+		aIndex.setDataArea(!label);
+		aIndex.setFormat(style);
+		aIndex.setFilter(filter);
+		this.addFormatArea(aIndex);
+	}
+
 	private void addTitleStyle() {
 		// Whole-table area with the factory's boolean false; its call comes first, ahead of every
 		// other area.
@@ -240,13 +271,7 @@
 	}
 
 	private void addAlternateRowStyle() {
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(false);
-		aIndex.setDataArea(true);
-		aIndex.setFormat(this.getHeaderStyle());
-		ItemFilter filter = new ItemFilter((short)2, 8, 15, 1);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.formatDataItems(this.getHeaderStyle(), new ItemFilter((short)2, 8, 15, 1));
 	}
 
 	private void addGridStyle() {
@@ -298,22 +323,11 @@
 	}
 
 	private void addTotalColumnStyle() {
-		PivotStyle borderSet = this.buildBorders(ShadeLevel.MEDIUM, RangeKind.NONE);
-		// Left and right edges get CODE_4 and the inside edge CODE_6, all at EDGE_0;
-		// addHeaderBorderStyle starts from the same buildBorders result but uses CODE_5 inside and
-		// adds a bottom edge.
-		setLeftBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-		setRightBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+		// addHeaderBorderStyle formats the data cells of this same filter; it uses CODE_5 inside
+		// where this uses CODE_6, and adds a bottom edge.
+		PivotStyle borderSet = this.buildSideBorders();
 		setInsideBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_6);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		// Label set and data cleared, the reverse of addHeaderBorderStyle, which uses the same
-		// filter 1, 1, 15, 8190.
-		aIndex.setDataArea(false);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)1, 1, 15, 8190);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.formatLabelItems(borderSet, new ItemFilter((short)1, 1, 15, 8190));
 	}
 
 	private void addSeparatorStyle() {
@@ -322,61 +336,28 @@
 		PivotStyle borderSet = this.getTotalStyle();
 		setRightBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
 		setInsideBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_6);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setDataArea(false);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)1, 1, 15, 16384);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.formatLabelItems(borderSet, new ItemFilter((short)1, 1, 15, 16384));
 	}
 
 	private void addHeaderBorderStyle() {
-		PivotStyle borderSet = this.buildBorders(ShadeLevel.MEDIUM, RangeKind.NONE);
-		setLeftBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-		setRightBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+		PivotStyle borderSet = this.buildSideBorders();
 		setInsideBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_5);
 		setBottomBorder(borderSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(false);
-		aIndex.setDataArea(true);
-		aIndex.setFormat(borderSet);
-		ItemFilter filter = new ItemFilter((short)1, 1, 15, 8190);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.formatDataItems(borderSet, new ItemFilter((short)1, 1, 15, 8190));
 	}
 
 	private void addRowLabelStyle() {
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		// addColumnLabelStyle uses the same default bold style and filter 1, 2, 15, 8190 with
-		// these two flags swapped.
-		aIndex.setDataArea(false);
-		aIndex.setFormat(this.getDefaultBoldStyle());
-		ItemFilter filter = new ItemFilter((short)1, 2, 15, 8190);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		// addColumnLabelStyle gives the data cells of this same filter the same style.
+		this.formatLabelItems(this.getDefaultBoldStyle(), new ItemFilter((short)1, 2, 15, 8190));
 	}
 
 	private void addColumnLabelStyle() {
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(false);
-		aIndex.setDataArea(true);
-		aIndex.setFormat(this.getDefaultBoldStyle());
-		ItemFilter filter = new ItemFilter((short)1, 2, 15, 8190);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.formatDataItems(this.getDefaultBoldStyle(), new ItemFilter((short)1, 2, 15, 8190));
 	}
 
 	private void addValueStyle() {
-		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
-		aIndex.setLabelArea(true);
-		aIndex.setDataArea(false);
 		// Blank style on label cells with filter 1, 4, 15, 8190, after the second arguments 1 and
 		// 2 used by the other axis-1 filters ending in 8190.
-		aIndex.setFormat(this.getBlankStyle());
-		ItemFilter filter = new ItemFilter((short)1, 4, 15, 8190);
-		aIndex.setFilter(filter);
-		this.addFormatArea(aIndex);
+		this.formatLabelItems(this.getBlankStyle(), new ItemFilter((short)1, 4, 15, 8190));
 	}
 }
